Recording a praise on a commentary entry takes two separate setter calls today, one for haspraise and one for praisenum. Callers can easily count the same user twice or push the count below zero. The entry itself should handle praising and withdrawing a praise, and keep both fields consistent.

Right now praisenum and haspraise are independent primitive ints with plain setters. Nothing connects them. A caller who handles a praise action has to read haspraise, decide whether the user already praised, then call setHaspraise and setPraisenum(getPraisenum() + 1) separately. If that check is skipped or done wrong, the count drifts. Withdrawing a praise has the same problem in reverse, and it can also take praisenum negative when the stored count is already 0.

I want the entity to own the transition. It gets two methods, addPraise and removePraise. Each changes both fields together and returns whether anything actually changed. The haspraise flag follows the same 1/0 convention that isaccept documents, so I treat 1 as "praised" and anything else as "not praised". I am deliberately avoiding names like isPraised or getPraised. The class is a bean and is probably serialized by property accessors, so a new is/get method could quietly add a field to whatever payload clients receive. Action-style names with no get/is prefix keep the bean's property set exactly as it is. The existing setters stay untouched, so code that loads values from storage still works.

Edge cases: with haspraise at 1 and praisenum at 5, addPraise returns false and the count stays 5. Today a naive caller would set it to 6. With haspraise at 0 and praisenum at 5, addPraise sets haspraise to 1 and praisenum to 6. With haspraise at 1 and praisenum at 0, which is inconsistent data from outside, removePraise clears the flag and leaves praisenum at 0 rather than going to -1. Calling removePraise when haspraise is 0 returns false and changes nothing.

I also annotate the haspraise field so the 1/0 meaning is written down next to it, as it already is for isaccept. Tests should cover adding and removing twice in a row, confirming the second call in each case is a no-op that returns false. They should also cover the floor at zero when removing a praise on an entry with praisenum 0.

@@ -28,7 +28,7 @@
 	 * them reads 0 for each.
 	 */
 	private int praisenum;
-	private int haspraise;
+	private int haspraise;// 1 if the current user has praised this entry, 0 otherwise; see addPraise/removePraise
 	private int voicelength;
 	private String voice;
 	
@@ -55,6 +55,30 @@
 	}
 	public void setPraisenum(int praisenum) {
 		this.praisenum = praisenum;
+	}
+	/**
+	 * Marks this entry as praised and bumps praisenum once; returns false and changes nothing if already praised.
+	 */
+	public boolean addPraise() {
+		if (haspraise == 1) {
+			return false;
+		}
+		haspraise = 1;
+		praisenum++;
+		return true;
+	}
+	/**
+	 * Withdraws the praise, lowering praisenum but never below 0; returns false and changes nothing if not praised.
+	 */
+	public boolean removePraise() {
+		if (haspraise != 1) {
+			return false;
+		}
+		haspraise = 0;
+		if (praisenum > 0) {
+			praisenum--;
+		}
+		return true;
 	}
 	public int getBrokeid() {
 		return brokeid;
